The dates in a pending invoice request are not handled consistently. A due date that is not a date at all is sent as typed, while an operation date with a space beside it is refused. For grouped trips, the service period can omit the invoiced service's own day, and one undated trip leaves the period without a start.

Every draft date should tolerate surrounding spaces and, when malformed, be refused before sending with a Spanish message naming the field. A missing issue date needs its own message. The period should cover all dated trips, including the invoiced service.

invoicePendingRequest writes five dates into the body, and the present code treats them in four different ways. The issue date is trimmed and parsed. The due date is trimmed but never parsed. The operation date is parsed but not trimmed. The two service dates are the minimum and maximum of whatever text the included services hold. Each of these choices is small, but together they allow a body with wrong dates and reject a draft that is correct.

The operation date is the clearest fault. The condition uses isNotBlank, so a value with a trailing space counts as present, and then LocalDate.parse receives the raw string. For "2025-03-10 " the present line throws a DateTimeParseException, although the same text in the issue date field is accepted because that field is trimmed first. With the new lines the value is trimmed before parsing, and the body gets "2025-03-10".

The due date fails in the opposite direction. Today "31/03/2025" goes into due_date exactly as typed, because trim is the only thing done to it. The server may reject it, or it may store something else and return a different value. In the second case the reply probably no longer matches what was sent, and the pending request stays unresolved. It is much cheaper to refuse the text on the device, where the user can still correct the draft.

The service period has two faults of its own. When the service has a group, the present filter takes the circuit entries with the same tripGroupId, and the service itself is used only if that filter finds nothing. Suppose service 12 is dated "2025-03-10" and the circuit holds two other trips of its group, dated "2025-03-11" and "2025-03-12", but not service 12. The period then runs from "2025-03-11" to "2025-03-12", so the day of the very service being invoiced is missing. With the new lines it runs from "2025-03-10" to "2025-03-12".

The second fault comes from comparing text. An empty string sorts before any date, so a group dated "", "2025-03-10" and "2025-03-12" gives an empty service_from today, while service_to is still "2025-03-12". Dropping blank dates before taking the minimum gives "2025-03-10" as the start and leaves the end as it is. If every date is blank, both fields remain empty strings, which is also what such a group gives now when its dates are empty.

For the three draft dates I want a single function that trims, returns null for a blank value, and otherwise parses. Returning null leaves the decision about optional fields to each call. The issue date is mandatory, so null is an error there. The due date becomes an empty string, as a blank one does today. The operation date omits its key, which is also the present behaviour. Adding a trim to one line and a parse to another would fix the visible cases, but the three fields would still follow separate rules that can drift apart again.

A malformed date currently surfaces as the parser's own exception, whose text is in English and does not say which field is wrong. The future-date check a few lines below already speaks Spanish to the user, so I follow that style and name the field in the message. The exception becomes an IllegalArgumentException, the same type that require throws, with the parse failure kept as its cause. That is a visible difference for any code that catches DateTimeParseException from this function. I think that is unlikely, but it is worth a search before merging.

I deliberately do not parse the service dates. They come from PassengerService and not from the form, and the present code only compares them as text. If some of them carry a time or another suffix, a strict parse would block invoices that go out today. Skipping blank values is enough to repair the period, and the comparison of the remaining values stays as it is.

Adding the service to the group also needs some care. If I always appended it, a circuit that holds an older or newer copy of the same service could widen the period with a second date for one trip. So I add it only when no entry of the group has its id. Whenever the circuit already contains the service, the same entries are used as now, and only the blank dates are treated differently. An ungrouped service still contributes its own date alone, because the group is then an empty list.

The order in which problems are reported is worth preserving too. I leave the due date and the operation date checks at the point where the body is filled, so a bad amount, which is converted earlier in that same block, is still reported before either of them. The issue date remains the first thing checked, and the Europe/Madrid limit on future dates still follows it with the same message. For a valid issue date, writing issueDate.toString() gives the same ISO text that the trimmed string gives today.

One rule I considered and left out is requiring the due date to be on or after the issue date. It sounds reasonable, but an invoice for something already paid may well carry an earlier due date, and nothing in these lines says that this is wrong. The purpose here is that each date is readable and that the period is complete, not a new business rule about how the dates relate.

Tests should pin the period for a group that lacks the invoiced service, for a group with one blank date, for a circuit that already holds the service, and for an ungrouped service. For the draft they should cover an operation date with surrounding spaces, a blank one that leaves the key out, a blank due date that stays "", and "31/03/2025" as a due date, which must fail with a message containing "fecha de vencimiento". A blank issue date should give "Indica la fecha de emisión.", and a future one should still give the existing message.

@@ -17,6 +17,7 @@
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import org.json.JSONObject
 
@@ -75,6 +76,39 @@
 @JvmName("invoiceTextOf")
 internal fun invoiceText(json: JSONObject, name: String): String = json.invoiceText(name)
 
+/**
+ * Reads one date of the draft. Spaces around it are ignored, and a blank value gives null so that
+ * the caller decides whether the date is optional. Any other text that is not an ISO date such as
+ * 2025-03-31 is refused with a message that names the field through its Spanish label.
+ */
+private fun invoiceDraftDate(value: String, label: String): LocalDate? {
+    val text = value.trim()
+    if (text.isEmpty()) return null
+    return try {
+        LocalDate.parse(text)
+    } catch (failure: DateTimeParseException) {
+        throw IllegalArgumentException("Revisa la $label: usa el formato AAAA-MM-DD.", failure)
+    }
+}
+
+/**
+ * Dates of the trips that the invoice covers. They stay as text, since PassengerService defines
+ * their format. The list is empty when no trip has a date.
+ */
+private fun invoiceServiceDates(
+    service: PassengerService,
+    circuit: List<PassengerService>
+): List<String> {
+    val group = if (service.tripGroupId > 0L) {
+        circuit.filter { it.tripGroupId == service.tripGroupId }
+    } else emptyList()
+    // The circuit may lack the invoiced service, whose date must count all the same. It is added
+    // only when missing, so that one trip never contributes two dates.
+    val included = if (group.any { it.id == service.id }) group else group + service
+    // A blank date would sort before every real one and leave the period without a start.
+    return included.map { it.date }.filter { it.isNotBlank() }
+}
+
 internal fun invoicePendingRequest(
     companyId: Long,
     service: PassengerService,
@@ -82,20 +116,18 @@
     client: PassengerClient?,
     draft: PassengerInvoiceDraft
 ): InvoicePendingRequest {
-    val issueDate = LocalDate.parse(draft.issueDate.trim())
-    // The issue date may be today in the Europe/Madrid zone but not later. A malformed date throws
-    // from LocalDate.parse before this check.
+    val issueDate = requireNotNull(invoiceDraftDate(draft.issueDate, "fecha de emisión")) {
+        "Indica la fecha de emisión."
+    }
+    // The issue date may be today in the Europe/Madrid zone but not later. A missing or malformed
+    // date has already been refused before this check.
     require(!issueDate.isAfter(LocalDate.now(ZoneId.of("Europe/Madrid")))) { "La fecha de emisión no puede ser futura." }
     // The customer tax id is checked only when the electronic details hold a non-empty JSON
     // object. A message from SpanishTaxId.error is thrown through error().
     if (!JSONObject(draft.electronicDetails).isEmpty()) {
         SpanishTaxId.error(draft.customerTaxId, "cliente")?.let(::error)
     }
-    val included = if (service.tripGroupId > 0L) {
-        // Grouped services take all circuit entries with the same group id, and fall back to the
-        // service alone when none match, so included is never empty.
-        circuit.filter { it.tripGroupId == service.tripGroupId }.ifEmpty { listOf(service) }
-    } else listOf(service)
+    val serviceDates = invoiceServiceDates(service, circuit)
     // Amounts pass through Double.toString and are rounded HALF_UP to two decimals. For example,
     // 21.005 becomes "21.01" and 100.0 becomes "100.00". NaN, infinities and negatives are
     // rejected.
@@ -108,9 +140,9 @@
     val body = JSONObject().apply {
         put("service_id", service.id)
         put("trip_group_id", service.tripGroupId)
-        put("issue_date", draft.issueDate.trim())
-        put("service_from", included.minOfOrNull { it.date } ?: "")
-        put("service_to", included.maxOfOrNull { it.date } ?: "")
+        put("issue_date", issueDate.toString())
+        put("service_from", serviceDates.minOrNull() ?: "")
+        put("service_to", serviceDates.maxOrNull() ?: "")
         put("issuer_address", draft.issuerAddress.trim())
         put("customer_id", client?.id ?: service.clientId)
         put("customer_name", draft.customerName.trim())
@@ -125,14 +157,18 @@
         put("tax_rate", amount(draft.taxRate))
         put("payment_terms", draft.paymentTerms.trim())
         put("payment_method", draft.paymentMethod.trim())
-        put("due_date", draft.dueDate.trim())
+        // The due date is optional and is sent as "" when blank. A malformed one throws here, so it
+        // never reaches the server.
+        put("due_date", invoiceDraftDate(draft.dueDate, "fecha de vencimiento")?.toString() ?: "")
         put("notes", draft.notes.trim())
         put("recipient_type", draft.recipientType)
         put("electronic_details", JSONObject(draft.electronicDetails))
         put("verifactu_client_api_version", 1)
-        // The operation date is parsed again and written back in ISO form, so a malformed value
-        // throws here.
-        if (draft.verifactuOperationDate.isNotBlank()) put("verifactu_operation_date", LocalDate.parse(draft.verifactuOperationDate).toString())
+        // The operation date is written back in ISO form, and its key is left out when blank. A
+        // malformed value throws here.
+        invoiceDraftDate(draft.verifactuOperationDate, "fecha de operación")?.let {
+            put("verifactu_operation_date", it.toString())
+        }
     }
     return InvoicePendingRequest(companyId, body)
 }
